When a profile's onboarding is unfinished at login, the login state becomes `OnBoardingProfile` with the status read at that moment, and nothing re-reads the status afterwards. A screen that resumes after the user finishes onboarding still sees the old state, and its only way forward is to handle the whole profile again, which repeats the save and the OneSignal calls. Let the screen ask the view model to re-check the onboarding status. Such a check must only affect a login that is waiting on onboarding, and `handleProfile` must keep giving the same results.

Today the onboarding status is read in exactly one place, inside `handleProfile`. It calls `sessionManager.fetchOnBoardingProfileStatus()`, turns a null into an empty string, and compares the result with "completed". A match sets `loginState` to `LoginState.Idle`, and anything else sets it to `LoginState.OnBoardingProfile` with the status inside. That is a snapshot taken at login, and the decision cannot be reached without running the rest of `handleProfile`.

That matters because `OnBoardingProfile` is by nature a temporary state. Suppose the status is null at login. The state becomes `OnBoardingProfile("")`. The user then completes onboarding and the session manager starts returning "completed", but the flow still holds `OnBoardingProfile("")`. With the new function, a call at that point reads "completed" and moves the state to `Idle`, which is the same state a login with finished onboarding gets straight away.

The existing code does offer a workaround, which is to call `handleProfile` again with the profile. I don't want screens to do that. It stores the profile again, pushes it to `MainApp` again, calls `OneSignal.disablePush(false)` and resends the `profile_id` tag. None of that is needed to learn whether onboarding is finished, and the push call would also undo a choice to disable push made in the meantime. So the check needs its own entry point, `refreshOnboardingState`, that only reads the status and updates the state.

I don't want the mapping from status to state written twice, because the two copies could drift apart. I move it into a private helper, `readOnboardingState`, which returns a `LoginState`, and `handleProfile` assigns its result directly. For `handleProfile` the results stay as they are: "completed" gives `Idle`, a status such as "started" gives `OnBoardingProfile("started")`, and null gives `OnBoardingProfile("")`. The read also stays at the same point, after the `MainApp.updateProfile` call and before the OneSignal calls. The literal "completed" becomes a private constant, so the value that ends onboarding has a name.

The refresh must not be unconditional. The code that collects login events also writes `loginState`, with values such as `Error`, `Dismissed` and `Completed`. If a resuming screen triggered the refresh while an error was showing, a plain assignment would replace the error with `Idle` or an onboarding state. The function therefore returns at once unless the current state is an `OnBoardingProfile`. This also makes it safe to call on every resume, including before any login, when the state is not an onboarding one.

There is a small window between reading the current state and writing the new one. If another coroutine changes `loginState` in between, a plain assignment would lose that newer value. `MutableStateFlow.compareAndSet` fits here, because it only writes if the flow still holds the state that was checked. When it fails, I deliberately don't retry: a newer state has won, and the caller can ask again later.

An unfinished status can change too. If it goes from "" to "started" while the user is still onboarding, the refresh publishes `OnBoardingProfile("started")`, so the screen can follow the progress. If the status has not changed, the function builds an equal-looking state. Whether collectors then see a second emission depends on how `OnBoardingProfile` defines equality. It is probably a data class, in which case the flow drops the repeat, but that still has to be checked. A repeat would carry the same status either way.

The refresh trusts what the session manager returns, just as `handleProfile` does. That means the onboarding flow has to store its new status there before the login screen resumes. This is probably how it works, but it has to be confirmed when the screen is wired up. I keep the function synchronous because the existing read is a plain call from a non-suspending function, so no new coroutine or dispatcher is involved. I also extend the description at the top, so that the second way of reaching these states is documented.

Tests should pin down the transitions with a session manager whose status can be varied. After a login with a null status, changing it to "completed" and refreshing must give `Idle`, and changing it to "started" must give `OnBoardingProfile("started")`. With the state at `Error` or `Loading`, a refresh must leave it untouched even when the status is "completed". One more test should check that `handleProfile` still maps null, "started" and "completed" as it does now.

@@ -4,6 +4,8 @@
  * handleProfile stores a profile in the session manager, saves it again in a coroutine, pushes it
  * to MainApp, sets state to Idle when onboarding is "completed" or OnBoardingProfile otherwise,
  * then tags the profile id in OneSignal.
+ * refreshOnboardingState reads the onboarding status again while the state is OnBoardingProfile,
+ * so a screen that resumes after onboarding can move on without handling the profile twice.
  */
 package br.com.quavofen.newwizme.app.ui.login
 
@@ -26,6 +28,9 @@
 import app.offline.GetProfileUseCase3
 import app.offline.ScopedContentSource
 import app.offline.UpdateProfileUseCase
+
+// Status the session manager returns once the user has finished onboarding
+private const val ONBOARDING_COMPLETED = "completed"
 
 class LoginViewModel(
     internal val authRepository: GetFeatureUseCase2,
@@ -52,6 +57,18 @@
         }
     }
 
+    // Maps the onboarding status held by the session manager to the matching login state
+    private fun readOnboardingState(): LoginState {
+        val onboardingStatus = sessionManager.fetchOnBoardingProfileStatus() ?: ""
+
+        return if (onboardingStatus == ONBOARDING_COMPLETED) {
+            LoginState.Idle
+        } else {
+            // A null status becomes "", so a missing status yields OnBoardingProfile("").
+            LoginState.OnBoardingProfile(onboardingStatus)
+        }
+    }
+
     // Function to handle profile save and update state
     fun handleProfile(userDataSource: Profile) {
         sessionManager.saveProfileData(userDataSource)
@@ -61,19 +78,23 @@
         }
         MainApp.updateProfile(userDataSource)
 
-        // Fetch onboarding status
-        val onboardingStatus = sessionManager.fetchOnBoardingProfileStatus() ?: ""
-
         // Update login state based on onboarding status
-        if (onboardingStatus == "completed") {
-            loginState.value = LoginState.Idle
-        } else {
-            // A null status becomes "", so a missing status yields OnBoardingProfile("").
-            loginState.value = LoginState.OnBoardingProfile(onboardingStatus)
-        }
+        loginState.value = readOnboardingState()
 
         // Passing false re-enables push for this device before it is tagged with the profile id.
         OneSignal.disablePush(false)
         OneSignal.sendTag("profile_id", userDataSource.id)
     }
+
+    // Function to re-check onboarding, e.g. when the login screen resumes.
+    // Does nothing unless the login is waiting on onboarding, so errors and other states are kept.
+    fun refreshOnboardingState() {
+        val currentState = loginState.value
+        if (currentState !is LoginState.OnBoardingProfile) {
+            return
+        }
+
+        // If another coroutine has changed the state since it was read, the newer state wins.
+        loginState.compareAndSet(currentState, readOnboardingState())
+    }
 }
